In the deal ID lookup, two values are obtained in a roundabout way. The network load fills an outer list from inside the IO block, and the status is the last line of a branch that also cleans up filters and starts a sync. Each should read as a plain value, separate from surrounding side effects, so the flow is easy to follow. Behaviour must stay the same.

Two steps here hide where a value comes from. When `segments` is empty, the `withContext(Dispatchers.IO)` block returns nothing useful and instead reaches out to call `segments.addAll` from inside. Further down, `state` is assigned from an `if` expression whose online branch removes non-existing bloom filters, may launch a sync or dispatch `SHOULD_SYNCHRONIZE`, and only then ends in `getDealIDStatus(false)`. The offline branch is a single `getDealIDStatus(true)`. To see that the two branches differ in just one boolean, I have to read past all the sync handling.

For the load, I let `withContext` return what `loadDealIDsFromNetwork` gives back, hold it in a local, and add it to `segments` afterwards. The load still runs on the IO dispatcher, while the list is only touched by the code that owns it. I keep `segments` as the same mutable list rather than rebuilding it as an expression, because `DealIDResult` takes it later and may well expect that exact type. Both lines stay inside the `try`, so a failing load still lands in the same `catch`.

For the status, I name the connectivity check `hasInternet`, make the online work an ordinary `if` statement, and read the status once after it with `!hasInternet` as the argument. Moving the nested sync decision into its own helper would also shorten the expression, but the `launch` depends on the enclosing `coroutineScope`, so a helper would need that scope handed to it. Leaving it in place also keeps the comment about the sync being a child of the scope next to the code it describes, and that comment remains true: the status is still read below the launch without waiting for it.

Taking concrete values, if `hasInternet()` returns true, the present code runs the cleanup and sync check and then calls `getDealIDStatus(false)`; the new code does the same work in the same order and passes `!true`, which is again false. If `networkHandler` is null, the comparison with `true` yields false, so today the call is `getDealIDStatus(true)` with no cleanup; afterwards the block is skipped and `!false` gives the same argument. A null handler counting as no internet is easy to miss, so I put a short comment on it. A null `bloomFilterProvider` still leaves `state` null in either case.

A test should pin the argument given to `getDealIDStatus` for a connected handler, a disconnected one and an absent one, and check that filter removal happens before the status is read and only when connected. For the load, it is enough to check that IDs returned by the network end up in the dispatched result in the same order, and that an exception from the load still produces the error result.

@@ -45,9 +45,10 @@
             // The network is only queried when the cache provider is absent or returns no IDs.
             if (segments.isEmpty()) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        segments.addAll(loadDealIDsFromNetwork(sha256Identifier))
+                    val loadedDealIDs = withContext(Dispatchers.IO) {
+                        loadDealIDsFromNetwork(sha256Identifier)
                     }
+                    segments.addAll(loadedDealIDs)
                 } catch (e: Exception) {
                     // A network failure is reported as an error with no status, and the shared
                     // dealIDStatus is left unchanged.
@@ -59,25 +60,24 @@
                     return@coroutineScope
                 }
             }
-            val state =
-                if (networkHandler?.hasInternet() == true) {
-                    bloomFilterProvider?.removeNonExistingBloomFilters()
-                    if (needToRefreshBloomFilters()) {
-                        if (configurationProvider?.configuration?.syncConfiguration?.isAutomaticSyncEnabled == true) {
-                            // The sync runs as a child of coroutineScope, so this function does
-                            // not return until it finishes, while the status below is read without
-                            // waiting for it.
-                            launch {
-                                launchSyncFilters()
-                            }
-                        } else {
-                            dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
+            // An absent network handler counts as having no internet.
+            val hasInternet = networkHandler?.hasInternet() == true
+            if (hasInternet) {
+                bloomFilterProvider?.removeNonExistingBloomFilters()
+                if (needToRefreshBloomFilters()) {
+                    if (configurationProvider?.configuration?.syncConfiguration?.isAutomaticSyncEnabled == true) {
+                        // The sync runs as a child of coroutineScope, so this function does
+                        // not return until it finishes, while the status below is read without
+                        // waiting for it.
+                        launch {
+                            launchSyncFilters()
                         }
+                    } else {
+                        dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
                     }
-                    bloomFilterProvider?.getDealIDStatus(false)
-                } else {
-                    bloomFilterProvider?.getDealIDStatus(true)
                 }
+            }
+            val state = bloomFilterProvider?.getDealIDStatus(!hasInternet)
             // The status is kept in the helper's shared field before the result built from it is
             // dispatched.
             dealIDStatus = state
